The tone page test only switches differential surround and stereo width on. Nothing checks what happens when a user turns them back off. A regression there would go unnoticed: the panel staying open, the saved config still saying enabled, or the processor still shaping the signal. Pre-gain is also only checked at one position, 0.5.

The test should cover switching both controls back off. It should confirm that the page and the saved config reflect the change, and that the processed buffer then carries pre-gain alone, checked at a second slider position.

The single test method opens the page with EQ disabled and pre-gain 1.0. It builds a 4096-byte PCM buffer of 1024 stereo pairs, each sample 16000. It then works through the three controls in one direction only: pre-gain is dragged to 50, the surround switch is clicked on, and the width switch is clicked on. Each step is checked against the visible text or layout, the JSON that saved() returns, and either a field on the ToneProcessor singleton or, for pre-gain, its processed output. The off path for the two switches is never exercised. Half of what those switches do therefore has no coverage.

I want a second test that turns both switches on and then off again. It should assert that neither layout is visible any more, and that the saved config holds false for enabledDiffSurround and enabledStereoWidth. It should also run the constant buffer through processAudio and check that the sample at byte offset 400 equals what pre-gain alone predicts. That last check is the meaningful one for the processor. I can only rely on processor members the file already reads, delayLength and width, and neither tells me whether an effect is bypassed. The output buffer does.

For the layouts I assert that the visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The existing test only asserts VISIBLE after switching on. Whichever hidden state the fragment uses is a detail I have no reason to freeze. assertTrue with an inequality keeps that loose, and I need only one new import, assertFalse, for the saved flags.

For pre-gain I drag to 80 rather than 100. The page opens at 1.0, so dragging to 100 may not move the seek bar at all and could pass without testing anything. Going by the existing mapping, progress 50 shows "0.5", so 80 should show "0.8" and save 0.8f. The existing comment gives the processed value as 16000 × 0.5 × 0.06 = 480, so under the same formula 80 gives 16000 × 0.8 × 0.06 = 768, and I keep the same tolerance of 1.5. If surround were still being applied after being switched off, the sample at frame 100 would probably move away from 768. That is exactly the regression I want to catch. The stereo width case is weaker, since identical left and right samples carry no side signal to widen. For width, the saved flag and the hidden layout are the real checks, and I won't claim more in the comments.

Both tests now need the same constant buffer and the same read at offset 400. I move the buffer construction into a small static helper that returns the byte array. The sample read becomes a helper that takes the processor and the input and returns the short at byte 400. The first test keeps every assertion it had, including the 480 check. Only its setup and read go through the helpers. The comment explaining that offset 400 is frame 100, first sample of the pair, moves onto the helper, and the comment above the 480 assertion is trimmed so it stays true. The class header comment describes the test as switching each control in turn and checking after each, so it gains a sentence about switching back off.

The class note about creating a ToneProcessor and ending within five seconds stays untouched. The new test does a handful of clicks and one processAudio call on a 4 KB buffer, so it is comparable to the existing one. The getInstance singleton is shared, but each test opens its own config first, and the first test's assertions do not depend on anything the second one leaves behind.

With the present code, a page that ignored the second click on diffSurroundSwitch would pass every test. With the new case it fails: either the layout is still visible, or saved() still reports enabledDiffSurround true, or the frame-100 sample no longer matches 768 within 1.5. The first test still expects "0.5", 0.5f and 480 exactly as it does now.

@@ -2,13 +2,15 @@
  * Drives the tone page's pre-gain slider, differential surround switch and stereo width switch in
  * turn, and after each one checks the text the page shows, the config saved under configData and
  * the shared ToneProcessor singleton that the opened config was loaded into. Pre-gain is checked
- * end to end by running a PCM buffer through the processor.
+ * end to end by running a PCM buffer through the processor. Switching surround and width back off
+ * is checked too: the panels hide, the config saves them disabled and the buffer carries pre-gain only.
  */
 package app.equalizer;
 
 import static app.equalizer.TonePage.drag;
 import static app.equalizer.TonePage.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,20 +35,14 @@
     public void controlsChangeSavedConfigAndProcessor() {
         EqualizerFragment page = TonePage.open("{\"enabledEq\":false,\"preGain\":1.0}");
         ToneProcessor processor = ToneProcessor.getInstance();
-        // 4096 bytes of 16-bit little-endian samples: the loop writes 1024 pairs with every sample
-        // 16000, so the output at any offset depends only on the settings.
-        byte[] in = new byte[4096];
-        ByteBuffer pcm = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 1024; i++) {
-            pcm.putShort((short) 16000).putShort((short) 16000);
-        }
+        byte[] in = constantPcm();
 
         drag(page.preGainSeek, 50);
         assertEquals("0.5", page.preGainText.getText().toString());
         assertEquals(0.5f, saved().getFloatValue("preGain"), 0f);
-        // Byte offset 400 is frame 100, first sample of the pair. With every input 16000 and
-        // pre-gain 0.5, the expected value is 16000 × 0.5 × 0.06 = 480, within 1.5.
-        short out = ByteBuffer.wrap(processor.processAudio(in, in.length)).order(ByteOrder.LITTLE_ENDIAN).getShort(400);
+        // With every input 16000 and pre-gain 0.5, the expected value at frame 100 is
+        // 16000 × 0.5 × 0.06 = 480, within 1.5.
+        short out = frame100(processor, in);
         assertEquals(16000 * 0.5 * 0.06, out, 1.5);
 
         page.diffSurroundSwitch.performClick();
@@ -69,4 +65,46 @@
         assertEquals(1.5f, config.getFloatValue("stereoWidth"), 0f);
         assertEquals(1.5f, processor.stereoWidener.width, 0f);
     }
+
+    /** Switching differential surround and stereo width back off is saved and leaves pre-gain alone on the signal. */
+    @Test
+    public void switchingControlsOffIsSavedAndBypassed() {
+        EqualizerFragment page = TonePage.open("{\"enabledEq\":false,\"preGain\":1.0}");
+        ToneProcessor processor = ToneProcessor.getInstance();
+        byte[] in = constantPcm();
+
+        page.diffSurroundSwitch.performClick();
+        page.stereoWidthSwitch.performClick();
+        page.diffSurroundSwitch.performClick();
+        page.stereoWidthSwitch.performClick();
+        assertTrue(page.diffSurroundLayout.getVisibility() != View.VISIBLE);
+        assertTrue(page.stereoWidthLayout.getVisibility() != View.VISIBLE);
+        JSONObject config = saved();
+        assertFalse(config.getBooleanValue("enabledDiffSurround"));
+        assertFalse(config.getBooleanValue("enabledStereoWidth"));
+
+        drag(page.preGainSeek, 80);
+        assertEquals("0.8", page.preGainText.getText().toString());
+        assertEquals(0.8f, saved().getFloatValue("preGain"), 0f);
+        // With both effects off, only pre-gain shapes the output: 16000 × 0.8 × 0.06 = 768, within 1.5.
+        assertEquals(16000 * 0.8 * 0.06, frame100(processor, in), 1.5);
+    }
+
+    /**
+     * 4096 bytes of 16-bit little-endian samples: 1024 pairs with every sample 16000, so the
+     * output at any offset depends only on the settings.
+     */
+    private static byte[] constantPcm() {
+        byte[] in = new byte[4096];
+        ByteBuffer pcm = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 1024; i++) {
+            pcm.putShort((short) 16000).putShort((short) 16000);
+        }
+        return in;
+    }
+
+    /** Byte offset 400 of the processed buffer is frame 100, first sample of the pair. */
+    private static short frame100(ToneProcessor processor, byte[] in) {
+        return ByteBuffer.wrap(processor.processAudio(in, in.length)).order(ByteOrder.LITTLE_ENDIAN).getShort(400);
+    }
 }
